The error page only works for three short messages. A fourth message splits the list into side-by-side columns, so every text loses half its width, and a long message is cut off at the height of its cell. Someone whose install fails may not be able to read why.

Messages should always stay in one column, each as tall as its text needs, with the text starting level with its icon. When they do not all fit, the list should scroll, by mouse or Page Up and Page Down, and start at the first message. Up to three short messages should keep their present row positions and need no scrolling.

The trouble starts in init. It gives errorPanel a GridLayout(3, 1) and a hand-set size of 472 by 205. With a non-zero row count, GridLayout ignores the column count and derives it from the number of children. The comment there already says as much: n messages are laid out in ceil(n/3) columns. Nothing limits how many messages addErrors accepts, so the layout depends on a count that the page does not control.

Take four one-line messages. Under the present lines the grid has two columns of 236 pixels, because (4 + 3 - 1) / 3 is 2. The first two messages sit side by side in the top row, the next two in the middle row, and the bottom third stays empty. Each text then has 236 pixels less the icon and the 15 pixel spacer. With seven messages there are three columns of 157 pixels, which leaves very little room for a sentence.

Height is the second half of the problem. Every cell is 205 / 3, so 68 pixels, whatever it holds. A message that wraps to 120 pixels of text cannot be shown whole in that cell, even if it is the only message and the other two thirds of the page are blank. There is no scroll pane around errorPanel, so the cut-off part is simply out of reach.

Raising the row count of the grid would be the smallest change, but it only moves the limit and makes every cell shorter. GridLayout(0, 1) would keep one column, yet all its cells are equally tall, so one long message would stretch every row. What I want is a vertical stack in which each row has its own height, inside a viewport that keeps the area the page uses now. A BoxLayout along the y axis inside a JScrollPane gives me that with standard Swing only.

The scroll pane takes over the bounds that errorPanel has today, 472 by 205 at (0, 22), and it is what gets added to the page. The page probably has no layout manager, since the size and location are set by hand, so I keep setting them the same way. I clear the scroll pane's border, because a border would eat into the 472 pixels and add a frame that is not there now. The horizontal bar is switched off, since the text wraps.

The awkward part is that the height of wrapped text depends on its width. A JTextPane that has never been sized reports the width of its unbroken line and the height of one line. The usual way round this is to give the pane its real width and a very large height first, and then ask for its preferred height. I do that in one place, in a small row class that holds the icon and the text and remembers the size it worked out.

The width itself depends on whether the vertical bar shows, and the bar depends on the total height. I do not want to leave that circle to the layout pass, where the scroll pane may decide about the bar from a stale height. So after the rows are added I measure them all at the full 472 pixels. If the total is at most 205, that is final. If it is more, I measure again at 472 less the preferred width of the bar. Narrower text never wraps into fewer lines, so the second result cannot drop back under the limit and make the bar vanish.

A row reports the same size as its minimum, preferred and maximum. BoxLayout hands spare space to children whose maximum allows it, and the viewport stretches a short list to its own height, so without a fixed maximum a single message would be spread over the page. With it, rows stack from the top and the leftover stays at the bottom.

I also want the ordinary case to look as it does now. The grid puts three rows at 0, 68 and 136, so I use LIST_HEIGHT / 3 as the least height of a row. Three short messages add up to 204, which is not more than 205, so no bar appears and the rows begin where they begin today. Four short messages add up to 272, so they are measured again at the narrower width and the bar shows. A message with 120 pixels of text gets a row of 123 with the 3 pixel gap. With one short message beside it the total is 191 and still fits, and with two it is 259 and scrolls.

One visible difference is deliberate. Today the text pane sits in a GridBagLayout without vertical weight, so a short text is centred in its cell while the icon is aligned to the top. In a row that fits its text, centring makes no sense, and in a row at the minimum height it makes icon and text look unrelated. Putting the pane directly into the centre of a BorderLayout starts the text level with the icon. It also makes the two wrapper panels, the spacer panel and the grid bag constraints unnecessary. The 15 pixel spacer becomes the horizontal gap of the layout.

Scroll panes with text in them have a known trap. When setText runs, the caret moves, and it later asks its component to scroll that position into view. That request travels up to the nearest viewport, so the list would probably open at the last message. The first message is the one that matters most: the container that uses this page reads getError(0). I therefore make scrollRectToVisible do nothing on these panes. They are neither editable nor focusable, so no caret movement by the user relies on it.

Because the panes are not focusable, nothing inside the scroll pane is likely to have the focus, and its normal key bindings would never fire. I bind Page Up and Page Down for the whole focused window to the scroll pane's standard scrollUp and scrollDown actions. Swing only runs such bindings for components that are showing, so other wizard pages should not be affected. I also set a unit increment of 16 pixels, since the default for a plain panel is a single pixel and the mouse wheel would crawl.

Callers should notice nothing else. addErrors still records the messages first and appends rows in the same order, and accumulation across calls stays as it is. Each call ends by measuring all rows, not just the new ones, because a later call can be the one that brings in the bar and narrows the earlier texts. It then revalidates and repaints the list, so rows added while the page is already showing also appear. An empty list passes through harmlessly.

A test should build the page, add four short messages and check that all rows share the same x and have increasing y, and that the vertical bar is visible after layout. With three short messages the bar should be hidden and the rows should start at 0, 68 and 136. A long message should give a row at least as tall as its text at the width it is shown in. After pending events have run, the viewport should still be at the top. Splitting the same messages over two addErrors calls should give the same row sizes as one call.

@@ -1,7 +1,7 @@
 /*
  * Wizard page that lists error messages, one row per message, each row an error icon beside a
  * read-only antialiased text pane. init must run first: it creates the error list and a fixed-size
- * grid container. addErrors then records messages and appends their rows, and getError and
+ * scrolling list. addErrors then records messages and appends their rows, and getError and
  * hasError read the recorded list. The page always reports itself complete and has no help page.
  */
 package com.ibm.retail.linux.stnj.ui;
@@ -12,21 +12,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.GridLayout;
-import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ErrorPanel extends WizardPanel {
@@ -35,12 +37,23 @@
     protected Map hints;
     private static final String ERROR_IMG_PATH =
         "com/ibm/retail/linux/stnj/images/error.gif";
+    /** Size in pixels of the area that shows the rows. */
+    private static final int LIST_WIDTH = 472;
+    private static final int LIST_HEIGHT = 205;
+    /** A third of the area, so three short messages fill it without scrolling. */
+    private static final int MIN_ROW_HEIGHT = LIST_HEIGHT / 3;
+    /** Space between the icon and the text. */
+    private static final int ICON_GAP = 15;
+    /** Space kept free below the text of a row. */
+    private static final int ROW_GAP = 3;
+    private static final int SCROLL_UNIT = 16;
     /**
      * Static, so it is loaded once from the system classpath on the first row built and shared by
      * every instance.
      */
     private static Icon error_icon;
     private JPanel errorPanel;
+    private JScrollPane scrollPane;
     private ArrayList errors;
 
     public ErrorPanel() {
@@ -48,8 +61,8 @@
     }
 
     /**
-     * The grid has a fixed three rows, so GridLayout places a fourth row into a new column, laid
-     * out as ceil(n/3) columns.
+     * The rows are stacked in a single column inside a scroll pane of fixed size. Nothing in the
+     * list takes the focus, so the page keys are bound for the whole window.
      */
     protected void init() {
         super.init();
@@ -58,11 +71,25 @@
         hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         errorPanel = new JPanel(true);
-        errorPanel.setLayout(new GridLayout(3, 1));
+        errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.Y_AXIS));
         errorPanel.setBackground(getBackground());
-        errorPanel.setSize(472, 205);
-        errorPanel.setLocation(0, 22);
-        add(errorPanel);
+
+        scrollPane =
+            new JScrollPane(
+                errorPanel,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        scrollPane.setBackground(getBackground());
+        scrollPane.getViewport().setBackground(getBackground());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+        scrollPane.setSize(LIST_WIDTH, LIST_HEIGHT);
+        scrollPane.setLocation(0, 22);
+        add(scrollPane);
     }
 
     /**
@@ -73,6 +100,7 @@
         this.errors.addAll(errors);
         Iterator i = errors.iterator();
         while ( i.hasNext() ) buildLabel((String) i.next());
+        fitRows();
     }
 
     public String getError(int index) throws IndexOutOfBoundsException {
@@ -80,9 +108,8 @@
     }
 
     /**
-     * The icon sits at the line start of top, and realBody fills the centre. realBody holds a
-     * spacer and the body, whose single text pane fills horizontally with weight 1 so it takes all
-     * spare width.
+     * Appends one row for the message. Its height is only settled by the fitRows call that must
+     * follow.
      */
     private void buildLabel(String msg) {
         if (error_icon == null) {
@@ -91,38 +118,6 @@
                     ClassLoader.getSystemResource(
                         ERROR_IMG_PATH));
         }
-        JPanel top = new JPanel();
-        top.setLayout(new java.awt.BorderLayout());
-        top.setBackground(getBackground());
-
-        JPanel body = new JPanel();
-        body.setBackground(getBackground());
-
-        JPanel realBody = new JPanel();
-        realBody.setBackground(getBackground());
-        realBody.setLayout(new java.awt.BorderLayout());
-
-        // Its preferred width of 15 pixels sets the gap between the icon and the text.
-        JPanel sppnl = new JPanel() {
-            public Dimension getPreferredSize() {
-                return new Dimension(15, 1);
-            }
-        };
-
-        sppnl.setBackground(getBackground());
-        realBody.add(sppnl,BorderLayout.BEFORE_LINE_BEGINS);
-        realBody.add(body,BorderLayout.CENTER);
-
-        body.setLayout(new GridBagLayout());
-
-        GridBagConstraints cons = new GridBagConstraints();
-
-        cons.gridy = 0;
-        cons.gridx = 0;
-        cons.gridwidth = GridBagConstraints.REMAINDER;
-        cons.gridheight = 1;
-        cons.anchor = GridBagConstraints.LINE_START;
-        cons.insets = new Insets(0, 0, 3, 0);
 
         // The hints are added before super.paint so the message text is drawn antialiased and at
         // quality settings.
@@ -132,6 +127,10 @@
                     ((Graphics2D) g).addRenderingHints(hints);
                 }
                 super.paint(g);
+            }
+
+            // Setting the text moves the caret, which would scroll the list to the last message.
+            public void scrollRectToVisible(Rectangle rect) {
             }
         };
 
@@ -146,18 +145,33 @@
         pane.setText(msg);
         pane.setEditable(false);
 
-        cons.fill = GridBagConstraints.HORIZONTAL;
-
-        cons.weightx = 1;
-        body.add(pane, cons);
-        top.add(realBody,BorderLayout.CENTER);
-
         JLabel lbl = new JLabel(error_icon);
         lbl.setBackground(getBackground());
         lbl.setVerticalAlignment(SwingConstants.TOP);
 
-        top.add(lbl,BorderLayout.BEFORE_LINE_BEGINS);
-        errorPanel.add(top);
+        ErrorRow row = new ErrorRow(lbl, pane);
+        row.setBackground(getBackground());
+        errorPanel.add(row);
+    }
+
+    /**
+     * Uses the full width while all rows fit, and otherwise leaves room for the scroll bar.
+     */
+    private void fitRows() {
+        if (fitRowsTo(LIST_WIDTH) > LIST_HEIGHT) {
+            fitRowsTo(LIST_WIDTH - scrollPane.getVerticalScrollBar().getPreferredSize().width);
+        }
+        errorPanel.revalidate();
+        errorPanel.repaint();
+    }
+
+    /** Returns the total height of the rows at the given width. */
+    private int fitRowsTo(int width) {
+        int total = 0;
+        for (int i = 0; i < errorPanel.getComponentCount(); i++) {
+            total += ((ErrorRow) errorPanel.getComponent(i)).fitTo(width);
+        }
+        return total;
     }
 
     public String getHelpPage() {
@@ -174,4 +188,45 @@
     public boolean hasError() {
         return errors == null ? false : !errors.isEmpty();
     }
+
+    /**
+     * One message, its icon at the line start and its text filling the rest. The row is never
+     * stretched or squeezed: all three sizes it reports are the one set by fitTo.
+     */
+    private static class ErrorRow extends JPanel {
+
+        private JLabel icon;
+        private JTextPane text;
+        private Dimension rowSize = new Dimension(LIST_WIDTH, MIN_ROW_HEIGHT);
+
+        ErrorRow(JLabel icon, JTextPane text) {
+            super(new BorderLayout(ICON_GAP, 0));
+            this.icon = icon;
+            this.text = text;
+            add(icon, BorderLayout.BEFORE_LINE_BEGINS);
+            add(text, BorderLayout.CENTER);
+        }
+
+        /** Sets the row to the given width and returns the height it needs there. */
+        int fitTo(int width) {
+            Dimension iconSize = icon.getPreferredSize();
+            // The pane only reports its wrapped height once it has been given a width.
+            text.setSize(width - iconSize.width - ICON_GAP, Short.MAX_VALUE);
+            int height = Math.max(text.getPreferredSize().height, iconSize.height) + ROW_GAP;
+            rowSize = new Dimension(width, Math.max(height, MIN_ROW_HEIGHT));
+            return rowSize.height;
+        }
+
+        public Dimension getPreferredSize() {
+            return rowSize;
+        }
+
+        public Dimension getMinimumSize() {
+            return rowSize;
+        }
+
+        public Dimension getMaximumSize() {
+            return rowSize;
+        }
+    }
 }
